Part.sameAs gives answers that depend on which part it is called on. A part with only a type and a part with the same type plus an element compare as the same one way round but not the other. Parts that name the same element with different types also count as the same. An untyped part is not even the same as itself. Message comparison needs a consistent, symmetric result.

Today sameAs lets the receiver decide what to compare. If this part has an element, only the elements are compared and the other part's type is ignored. If this part has only a type, only the types are compared and the other part's element is ignored. If this part has neither, the answer is false, even when the part is compared with itself. The comment above that code states this. So the relation is not symmetric and not reflexive. Message compares parts with `p1.sameAs(p2)`, so whether two messages count as equivalent can depend on which message is the receiver.

Two examples. Let p1 have only type T, and p2 have element E and type T. Now p1.sameAs(p2) checks only the types and returns true, while p2.sameAs(p1) sees p1.element null and returns false. Next, let p1 have element E and type T1, and p2 have element E and type T2. Both directions return true now, although the parts declare different types. After the change, all four of these calls return false. A part with neither attribute compared with itself goes from false to true.

I make both attributes part of the test, each compared null-safely, so an absent attribute only matches an absent attribute. I considered keeping the element-first priority and only adding a check that the other part has no element when this one has none. That fixes the first example but still ignores a differing type next to an equal element. That is a difference getSchemaType can expose: when the element's namespace has no schema, it falls back to the type. Comparing both fields is simpler and obviously symmetric. The null-safe comparison goes into a small private static helper, so the same rule is not written out twice. The helper checks `b != null` before calling `a.equals(b)` rather than relying on how QName.equals treats null, which is probably false but needs no trust this way.

Edge cases follow from this. Two untyped parts, with neither element nor type, are now the same. I think that is right: they declare exactly the same nothing, and a relation that is false for `p.sameAs(p)` is surprising. The javadoc and the inline comment must be rewritten, because the old comment describing receiver-driven comparison and the "never the same" rule would be false. The method name and signature stay, so the call from Message still compiles, and a null `other` now always fails, where today a part with neither attribute returns false for it. Since nothing else in the class reads this method, no other place needs adjusting.

A test should build parts from small WSDL messages and pin the symmetric cases. Type-only against element-plus-same-type is false in both directions. Equal element with different types is false. Equal element with equal or both-absent types is true. A part with neither attribute compared with itself, and with another such part, is true.

@@ -174,19 +174,33 @@
 
     /**
      * Tests if this part definition is the same as another.
+     * Two parts are the same when they name the same element and the same type, where an
+     * attribute absent from one part must also be absent from the other. The test is
+     * symmetric: <code>a.sameAs(b)</code> always equals <code>b.sameAs(a)</code>.
      * @param other The other part to compare to.
      * @return <code>true</code> if this part is the same as the other,
      *      <code>false</code> if it is not.
      */
     public boolean sameAs(Part other)
     {
-        // The comparison is driven by this part: its element decides if it has one, otherwise its
-        // type. A part with neither is never the same as any part, not even itself.
-        if (element != null) {
-            return other.element != null? element.equals(other.element): false;
-        } else if (type != null) { 
-            return other.type != null? type.equals(other.type): false;
+        // Both the element and the type take part in the comparison, so the result does not
+        // depend on which of the two parts it is invoked on. An absent attribute only matches
+        // an absent attribute; two parts with neither are therefore the same.
+        return sameQName(element, other.element) && sameQName(type, other.type);
+    }
+
+    /**
+     * Tests two possibly null QNames for equality.
+     * @param a The first QName, or <code>null</code>.
+     * @param b The second QName, or <code>null</code>.
+     * @return <code>true</code> if both are <code>null</code> or both are equal,
+     *      <code>false</code> otherwise.
+     */
+    private static boolean sameQName(QName a, QName b)
+    {
+        if (a == null) {
+            return b == null;
         }
-        return false;
+        return b != null && a.equals(b);
     }
 }
